The indicator row does far more work than its updates need. Every call that sets the number of dots throws away the whole row and builds it again, even when the count is the same or differs by one, and every page change repaints all the dots although only two can look different. Both happen while the user is paging or content is refreshing, when extra view creation and layout hurt most. Make the cost follow what actually changes. Counts, the marked dot and sizing after a configuration change must come out as today; surviving dots may now remain the same view objects.

The row has two entry points that matter for speed. setLimit establishes how many dots there are and puts the mark on the first one, and setCurrent moves the mark afterwards. Both do their work in proportion to the length of the row, when the amount that really changes is usually nothing, one dot or two dots.

setLimit is the expensive one. It clears the indicators list, calls removeAllViews, resets currentIndex to 0 and then, unless the count is zero, runs a loop from 0 up to count that creates a new View and new LayoutParams for each position. Nothing compares the requested count with the number of dots already there. A screen that refreshes its pages and passes the same count again probably does so often, and each time it pays for discarding and recreating an identical row plus the layout pass that follows.

setCurrent is cheaper but has the same shape. It stores the new index and then calls setIndicatorState for every position in the list. If that helper goes through setBackgroundResource, the platform already returns early for an unchanged resource, so I don't expect dramatic savings here. Still, a move of the mark only concerns the dot that loses it and the dot that gains it, and the rest of the walk is wasted.

Take a row of five with the mark on 3. Calling setCurrent(4) today makes five setIndicatorState calls, for positions 0 to 4. With the new code it makes two: position 3 is unmarked and position 4 is marked. Calling setCurrent(4) again makes five more calls today and none afterwards, because the index equals currentIndex and the helper returns at once.

Now take the same row, mark on 3, and call setLimit(7). Today all five dots are dropped and seven are created. With the new code the five stay, dot 3 is unmarked, dot 0 is marked, and the loop starts at 5 and creates only two. Calling setLimit(5) instead creates nothing and removes nothing, so the only work is moving the mark back to the first dot, and no child is attached or detached to force a layout.

Shrinking needs care about order. With five dots, the mark on 4 and a call of setLimit(3), I remove positions 3 and 4 first, using removeViews(3, 2), and trim the list to match. Only then do I move the mark. At that point getChildAt(4) returns null, so there is no old dot to unmark, and dot 0 gets the mark. One ranged removal is also better than removing views one at a time, since it asks for layout once.

That reliance on getChildAt returning null for a position that doesn't exist covers two other cases. On an empty row, moving the mark to 0 paints nothing and merely resets currentIndex, so the loop that follows can mark position 0 as it does now. And if a negative index gets as far as the painting code, the present loop leaves every dot unmarked; the new helper unmarks the old dot, finds no new one and stores the index, which gives the same picture. The next valid call then marks its dot normally.

A negative count deserves the same attention. Today it passes the zero test, but the loop never runs, so the row ends up empty. Passing it straight to a ranged removal would be wrong, so I take the larger of count and 0 as the target length. Zero and negative counts both still leave an empty row.

Keeping views alive introduces a risk that rebuilding didn't have. Today every setLimit call with a nonzero count reads the dot dimension afresh, so a view that lives through a configuration change picks up the new value on the next such call. Retained dots would keep their old size. I therefore let onConfigurationChanged set a flag that makes the next setLimit start from an empty row once. I prefer that to comparing sizes on each call, because the dot backgrounds can depend on the configuration too.

The other thing removeAllViews does silently is get rid of children that didn't come from this class, such as ones declared in a layout. I preserve this by comparing getChildCount with the size of the list: if they differ, the row is cleared and built from nothing. This also covers the first call, when the list is new and empty. It depends on the loop body adding each dot to both the row and the list, which it probably does, but I should check that before relying on it.

I considered a smaller step, returning early from setLimit when the count is unchanged and rebuilding otherwise. It would handle the commonest case, but a list that grows by one page at a time would still recreate everything, and the mark would need resetting separately anyway. Keeping a pool of removed dots goes too far the other way: plain views are cheap enough to create when they are really needed. Reusing the common prefix of the row sits between the two and needs little state. The loop itself only needs a different starting point and limit.

Tests should pin both results and reuse. After setLimit(5), setCurrent(3) and setLimit(7), the row has seven children, the first five are the same instances as before, and only the first is marked. Shrinking from a marked last dot, a count of 0, a negative count, and a stray child added before setLimit each deserve a case, as does a configuration change followed by the same count, which must yield new dots. The class comment says that setLimit rebuilds the row, so it has to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal, centered row of dot indicators, one plain View per page, with a divider
- * drawable between dots. setLimit rebuilds the row for a given count and marks the first dot, and
- * setCurrent later moves the mark. Both methods share the indicators list and currentIndex, so
- * setCurrent does nothing until setLimit has run.
+ * drawable between dots. setLimit grows or shrinks the row to a given count, keeping the dots that
+ * are still needed, and marks the first dot; setCurrent later moves the mark. Both methods share
+ * the indicators list and currentIndex, so setCurrent does nothing until setLimit has run.
  */
 package com.zendavex.mobile.comm.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
      */
     List<View> indicators;
     int currentIndex;
+    /**
+     * Set when the existing dots may have outdated sizes or backgrounds, so that the next setLimit
+     * creates all of them again.
+     */
+    private boolean rebuildDots;
 
     public IndicatorLayout(Context context) {
         super(context);
@@ -59,11 +65,27 @@
             LogUtils.log("indicator", "index out of bound");
             return;
         }
-        currentIndex = i;
-        // Repaints every dot by child position, which matches the list because setLimit adds views
-        // and list entries in the same order.
-        for (int j = 0; j < indicators.size(); j++) {
-            setIndicatorState(getChildAt(j), currentIndex == j);
+        moveMark(i);
+    }
+
+    /**
+     * Repaints only the dot that loses the mark and the dot that gains it. Child positions match
+     * the list because setLimit adds and removes views and list entries together.
+     */
+    private void moveMark(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        // getChildAt returns null for a position without a dot, for example one that setLimit has
+        // just removed.
+        View oldDot = getChildAt(currentIndex);
+        if (oldDot != null) {
+            setIndicatorState(oldDot, false);
+        }
+        currentIndex = index;
+        View newDot = getChildAt(index);
+        if (newDot != null) {
+            setIndicatorState(newDot, true);
         }
     }
 
@@ -72,21 +94,32 @@
             indicators = new ArrayList<>();
         }
 
-        // Clearing both the list and the child views keeps their positions aligned when the count
-        // changes.
-        indicators.clear();
-        removeAllViews();
-        currentIndex = 0;
+        // Starts from an empty row when the dots are outdated or the row holds children that are
+        // not dots; clearing both the list and the child views keeps their positions aligned.
+        if (rebuildDots || getChildCount() != indicators.size()) {
+            indicators.clear();
+            removeAllViews();
+            rebuildDots = false;
+        }
 
-        // A zero count leaves an empty row.
-        if (count == 0)
+        // A count of zero or less leaves an empty row.
+        int limit = Math.max(count, 0);
+        int surplus = indicators.size() - limit;
+        if (surplus > 0) {
+            removeViews(limit, surplus);
+            indicators.subList(limit, indicators.size()).clear();
+        }
+        moveMark(0);
+
+        // Only missing dots are created below.
+        if (indicators.size() == limit)
             return;
 
         int sizeHigh = getResources().getDimensionPixelSize(R.dimen.common_space_10);
         int sizeWidth = getResources().getDimensionPixelOffset(R.dimen.common_space_10);
         LayoutParams params = null;
         View indicator = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = indicators.size(); i < limit; i++) {
             indicator = new View(getContext());
             // Both dimensions come from the same dimen resource, so each dot is square.
             params = new LayoutParams(sizeHigh, sizeWidth);
@@ -95,6 +128,13 @@
             indicators.add(indicator);
             setIndicatorState(indicator, currentIndex == i);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dot size and backgrounds come from resources, which may differ from now on.
+        rebuildDots = true;
     }
 
     public IndicatorLayout(Context context, @Nullable AttributeSet attrs) {
